The link configuration service on records is always hidden: every display location is switched off, so its label never serves as a menu entry and users can only reach it where something else launches it. A module that wants to offer it directly on link configuration records has no way to ask for that. Let whoever registers the service choose to have it shown in the usual places under a label they supply, and refuse a missing or blank label. Registrations that ask for nothing must stay hidden with the present label, and other tables must still not get the action.

The declaration currently fixes its presentation completely. It sets the label to "Link Configuration" and then calls setDisplayForAllLocations with ActionDisplaySpec.HIDDEN without any condition. The permission rule does return an enabled permission for the right kind of record, but the comment above the display call says it plainly: the service is hidden whatever that rule returns. So the label is defined, the rule is defined, and neither can ever lead to an entry that a user clicks.

That is a sensible default for a service opened from another screen, and I want to keep it. What is missing is a choice. The class takes no settings, so a module that would like the action on the record itself would have to write a second declaration and repeat the table check, the service key and the rest. The need is small, and everything required for it apart from the choice is already here.

I tie the choice to the label. A second constructor takes a menu label, and having one is what makes the service shown. I considered a boolean flag, but a bare true at the registration says little to a reader, and it would leave the label at the fixed English text just when users begin to read it. A flag together with a label would allow a combination that means nothing, namely a custom label on an action that is hidden everywhere. One nullable field avoids that state, and a small private method, isShownInMenus, gives the null test a name so that both places that depend on it read clearly.

The no-argument constructor has to be written out, because the compiler stops supplying one as soon as another constructor exists. This matters in practice: DMDVSchemaExtension registers the service with new LinkConfigurationDeclaration(), and that line must go on compiling and behave as it does today. In that form the field is null, so the label stays "Link Configuration" and the hidden display is still applied.

Two inputs show the difference. With no argument, the present lines set "Link Configuration" and HIDDEN, and the new lines do exactly the same. With "Configure link" as argument, the present class offers no constructor to call; under the new lines the label becomes "Configure link" and setDisplayForAllLocations is not called at all. I would rather leave the display alone in that case than name locations myself, since the platform then probably falls back to its own default places for a record service. That fallback is worth confirming once on a running instance.

A null or blank label is refused in the constructor with an IllegalArgumentException. If null were accepted quietly, it would produce a hidden service although the caller asked for a shown one, and a string of spaces would give an entry nobody can read. Failing when the declaration is built puts the error at the registration line, where it is easy to understand. The text is otherwise taken as given: I only trim to test for blankness, so a label with surrounding spaces is passed on unchanged.

The permission rule keeps its logic, but its role grows. While the service is hidden everywhere, the disabled permission for a record of another table has no effect on any menu. Once the service is shown, that return value is what keeps the action off unrelated records, so the comment beside it should say so; otherwise someone may later take the branch for a formality. The header comment also claims that the service is hidden at every location, which becomes true only of the default form, so it needs the same correction. The setting that ignores the default dataspace excludes stays true in both forms.

One limit belongs in the constructor's Javadoc. Both forms answer to the same service key, so a schema should register one of them and not both; registering the two side by side would probably be rejected or leave one of them without effect. I do not introduce a second key for the shown form, because it is the same service and anything that launches it by key should keep working whichever form is registered. The supplied label is also a single string, so a localized one is outside what this offers.

A test should pin both forms with stand-in contexts. The no-argument declaration must set "Link Configuration" and request HIDDEN exactly once. The labelled one must set its own label and never request a display. In both, a record of another table must get the disabled permission and a link configuration record the enabled one. Finally, null, an empty string and a string of spaces must each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the record-level user service under the LINK_CONFIGURATION key, which opens a
  * LinkConfigurationService for each run. Its permission rule enables it only when the selected
- * record belongs to the link configuration table and disables it everywhere else. It is hidden at
- * every display location, and dataspaces that the default excludes would skip are not skipped.
+ * record belongs to the link configuration table and disables it everywhere else. By default it is
+ * hidden at every display location; a declaration created with a menu label leaves the display
+ * locations to the platform and uses that label. Dataspaces that the default excludes would skip
+ * are not skipped.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -24,6 +26,37 @@
 public final class LinkConfigurationDeclaration
     implements UserServiceDeclaration.OnRecord
 {
+  private static final String DEFAULT_LABEL = "Link Configuration"; //$NON-NLS-1$
+
+  // Null when the service is hidden at every display location.
+  private final String menuLabel;
+
+  /** Declares the service hidden at every display location, with its default label. */
+  public LinkConfigurationDeclaration()
+  {
+    this.menuLabel = null;
+  }
+
+  /**
+   * Declares the service shown at the default display locations of the platform. Both forms use the
+   * same service key, so a schema should register only one of them.
+   *
+   * @param menuLabel the label of the action, neither null nor blank
+   */
+  public LinkConfigurationDeclaration(String menuLabel)
+  {
+    if (menuLabel == null || menuLabel.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The menu label must not be blank."); //$NON-NLS-1$
+    }
+    this.menuLabel = menuLabel;
+  }
+
+  private boolean isShownInMenus()
+  {
+    return menuLabel != null;
+  }
+
   @Override
   public UserService<RecordEntitySelection> createUserService()
   {
@@ -42,8 +75,9 @@
   public void defineProperties(
       UserServicePropertiesDefinitionContext userServiceDefinitionContext)
   {
-    // A fixed English label, unlike the localized message label of the link detail declaration.
-    userServiceDefinitionContext.setLabel("Link Configuration"); //$NON-NLS-1$
+    // The default is a fixed English label, unlike the localized message label of the link detail
+    // declaration.
+    userServiceDefinitionContext.setLabel(isShownInMenus() ? menuLabel : DEFAULT_LABEL);
   }
 
   @Override
@@ -70,13 +104,18 @@
         {
           return UserServicePermission.getEnabled();
         }
-        // Wrong type of record : action must not be visible
+        // Wrong type of record : action must not be visible. When the service is shown in menus,
+        // this is what keeps it off the records of other tables.
         return UserServicePermission.getDisabled();
       }
     });
 
-    // Hidden at every location whatever the permission rule returns.
-    context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+    // Without a menu label, hidden at every location whatever the permission rule returns.
+    // With one, the display locations are left to the platform.
+    if (!isShownInMenus())
+    {
+      context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+    }
 
     context.setIgnoreDataspacesDefaultExcludes(true);
   }
